When the write-storage permission is requested, the request code is always 256. The activity that receives the result cannot pick its own code, for example to keep it apart from other permission requests. Callers should be able to choose the code. Existing uses should still get 256.

In the kind 0 branch, a PermissionWrite action asks for WRITE_EXTERNAL_STORAGE with the literal 256 in three places. It goes to r2.b_2.b_3's b before the request, to the platform's requestPermissions from API 23, and to the posted r2.a_2 below API 23. The activity's result handling has to match that same number. The observer gives it no way to choose or look up that number. If another part of the activity ever asks for permissions with 256, the two results cannot be told apart.

MainActivity currently builds these observers with two arguments: (this, 0), (this, 1) and (this, 2). So the two-argument constructor has to keep working and has to mean exactly what it means today. I plan to add a third constructor argument and a public final requestCode field next to kind and activity. The existing constructor will delegate with 256. A request code only matters for kind 0, but it is simpler to store it for every kind than to fork the constructor per kind. Kinds 1 and 2 never read it. A setter would make the value mutable after observe has been called, and that goes against how kind is fixed at construction. A field set once matches the existing style.

Activity.requestPermissions rejects negative request codes. The pre-23 Handler path would silently pass a negative code on to r2.a_2. So I reject a negative requestCode in the constructor with an IllegalArgumentException, to fail early and the same way on every API level. The default of 256 passes that check, so none of the current constructions can throw. The comment that says "request code 256" has to change so it names the configured code instead.

A test should pin these cases. With (activity, 0) on API 23+ and the permission missing, requestPermissions gets 256, exactly as now. With (activity, 0, 7), it gets 7, and an activity that is an r2.b_2.b_3 has b(7) called first. With (activity, 0, -1), the constructor throws before any observation. In the first two cases, PermissionWrite is still reset to Null afterwards.

@@ -34,10 +34,23 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Request code sent with the write-storage permission request so the activity can match the
+     * result. Only the kind 0 branch uses it; it defaults to 256.
+     */
+    public final int requestCode;
 
     public MainActivityObserver(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, 256);
+    }
+
+    public MainActivityObserver(MainActivity mainActivity, int kind, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Permission request code must not be negative: " + requestCode);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -72,20 +85,20 @@
                                 }
                             }
                             // From API 23 the platform's Activity.requestPermissions is used with
-                            // request code 256. Below API 23, a request is made only if the
-                            // activity is an r2.b_2.a_2.
+                            // the configured requestCode. Below API 23, a request is made only if
+                            // the activity is an r2.b_2.a_2.
                             if (Build.VERSION.SDK_INT >= 23) {
-                                // An activity that is also an r2.b_2.b_3 is passed code 256 before
-                                // the request is made.
+                                // An activity that is also an r2.b_2.b_3 is passed the request
+                                // code before the request is made.
                                 if ((Object) mainActivity instanceof r2.b_2.b_3) {
-                                    ((r2.b_2.b_3) (Object) mainActivity).b(256);
+                                    ((r2.b_2.b_3) (Object) mainActivity).b(this.requestCode);
                                 }
-                                mainActivity.requestPermissions(permissions, 256);
+                                mainActivity.requestPermissions(permissions, this.requestCode);
                             } else if ((Object) mainActivity instanceof r2.b_2.a_2) {
                                 // Posting through a Handler on the main looper runs r2.a_2 on the
                                 // main thread after the current callback returns, not straight
                                 // away.
-                                new Handler(Looper.getMainLooper()).post(new r2.a_2(permissions, mainActivity, 256));
+                                new Handler(Looper.getMainLooper()).post(new r2.a_2(permissions, mainActivity, this.requestCode));
                             }
                         }
                         // Runs whether or not a request was made, so PermissionWrite is always reset to
